When the bridge update node is missing, the sync thread's subscribe phase can go on without end. If the service accepts the create request but keeps answering the subscribe with item-not-found(404), requests go out back to back with no pause and no limit. If creation keeps failing, the thread repeats it ten times for every subscribe attempt, even when the node already exists and could be subscribed to. A create that fails when the connection check is false should also end the thread. The phase should always finish within the retry limit and pause between failed rounds.

The subscribe phase is meant to be a bounded retry: subscribeAttempt starts at zero and the loop runs while it is below retryCount, which is 10. For most errors that holds. The failure is logged, a false connection.g() returns, and otherwise the thread sleeps for retryDelay and counts one attempt. The item-not-found(404) branch is the exception, and that is where the limit stops meaning anything.

In that branch the thread sends a create request and, when it goes through, breaks out of the inner loop with createAttempt still below 10. The code then decrements subscribeAttempt so that creating the node does not cost an attempt, and the common increment at the bottom cancels the decrement. One free retry is reasonable, but nothing records that it has already been given. Every further 404 followed by an accepted create earns another one.

With concrete values: subscribeAttempt is 0, the subscribe fails with item-not-found(404), the create succeeds, the counter goes to -1 and back to 0, and the subscribe is sent again. If the answer is 404 once more, the state is exactly what it was a moment ago. No sleep lies on that path either, so the thread sends subscribe and create alternately as fast as the replies arrive, for as long as the service answers that way. A service that is slow to make a new node available, or one that uses the same error for some other missing item, would probably be enough to trigger it.

The opposite case is bounded but badly so. When create fails and g() stays true, the inner loop makes ten creates with ten sleeps before the subscribe is tried again. After the tenth failure the subscribe attempt is counted, and the next 404 starts the create count from zero. Ten subscribe attempts can therefore carry a hundred creates and a hundred sleeps, although the limit reads as ten.

It also waits on the wrong thing. Suppose another session creates the node between our subscribe and our create, or our own create takes effect but its reply arrives too late. Further creates will probably be refused because the node exists, while a subscribe would simply work. The present loop only finds that out after ten refused creates.

The third weakness is a create that fails while g() is false. The inner loop breaks, the attempt is given back, and another subscribe goes out at once. That subscribe normally fails with something other than 404 and the thread then returns, so it usually ends one step late. Still, everywhere else in this phase a false g() is the signal to stop, and a failed create should respect it directly.

The obvious small repair is to drop the decrement, so that a successful create costs an attempt. That does bound the first case, but the ten rounds would still run without a pause, and the ten-by-ten creates would stay. Another option is to keep the inner loop and move its counter outside, which caps the creates but still holds back the subscribe that might succeed. I prefer to remove the nesting: each 404 leads to a single create, and whatever does not end in a successful create falls through to the same check, sleep and count as any other error.

For the free retry I keep a nodeCreated flag for the whole subscribe phase. When a create succeeds, the loop continues immediately with subscribeAttempt unchanged, as it does today. Once the flag is set, another 404 no longer leads to a create. It is treated as an ordinary failure with a pause, which gives a slow service time to catch up. Sending create again for a node the service has just confirmed would most likely only produce a refusal.

Replaying the first example under the new lines: subscribe gives 404 at attempt 0, create succeeds, and subscribe is repeated at attempt 0. If the 404 persists and g() stays true, the thread sleeps and counts up to 10, then leaves the loop. That is one create, eleven subscribes and ten pauses at most. If the create is refused because the node already exists, the thread sleeps once, moves to attempt 1, and the next subscribe can succeed, where the present lines sleep ten times first. If creates never succeed and every subscribe says 404, the total is ten of each.

There are two costs I accept. A create that fails once and would work the second time now has an extra subscribe between the two tries, which is one more request and uses up an attempt. And if the node is deleted after we have created it, this thread no longer recreates it; it retries the subscribe until the limit and gives up. A later run of the thread starts with a fresh flag, so this seems a fair price for a phase that always ends.

The create step moves into a small createNode method that logs the exception and returns whether the request succeeded, which keeps the catch block readable. The 404 match on the message text stays as it is, and so do the pubsub requests and the constructor. One caller passes false for subscribe, so it never reaches this phase. Several comments need correcting as well: the header describes repeated create requests and limits where a false g() ends the thread, the note on retryCount mentions a create loop, and the one on run_subscribe says that run alone learns the outcome.

A test should drive the thread with a stubbed connection and a short reply timeout. The important case is create accepted and subscribe always 404: the thread has to finish, with exactly one create and eleven subscribes. Next come create always refused with the second subscribe accepted, which should show one create and two subscribes, and a create failing while g() is false, after which nothing more may be sent. The plain path of 404, create accepted, subscribe accepted should still finish without a pause.

@@ -3,9 +3,9 @@
  * then subscribe to the bridge update pubsub node. run first hands f_2.a the BridgeParserProvider
  * with the element and namespace pair that f_2.b is later asked for; the result is cast to
  * RoomBridgeData. The read is tried up to ten times. When subscribe is set, run_subscribe sends a
- * subscribe request, and an item-not-found(404) error leads to create requests before subscribing
- * again. Every timeout and pause uses retryDelay, and a false connection.g() ends the thread in
- * the read loop and on non-404 subscribe errors.
+ * subscribe request, and an item-not-found(404) error leads to one create request before
+ * subscribing again, until a create has succeeded. Every timeout and pause uses retryDelay, and a
+ * false connection.g() ends the thread after a failed read, subscribe or create.
  */
 package com.belrito.xmpp.android.roombridge;
 
@@ -37,7 +37,8 @@
 	private long retryDelay;
 	private e_2 connection;
 	/**
-	 * One limit used by the read, subscribe and create loops, each counting on its own.
+	 * One limit used by the read and subscribe loops, each counting on its own. The subscribe loop
+	 * sends at most one create request per counted attempt, so the limit holds for those as well.
 	 */
 	private final int retryCount=10;
 	private String node;
@@ -94,6 +95,8 @@
 		if (subscribe){
 			
 			int subscribeAttempt = 0;
+			// Set by the first successful create and kept for the rest of the loop.
+			boolean nodeCreated = false;
 			while (subscribeAttempt < retryCount) {
 				try {
 					run_subscribe("subscribe");
@@ -101,44 +104,25 @@
 				} catch (Exception e) {
 					Logger2.error(TAG, e.getMessage(), e);
 					// Matched on the message text of the exception thrown by run_subscribe.
-					if (e.getMessage().contains("item-not-found(404)")) {
+					if (!nodeCreated && e.getMessage().contains("item-not-found(404)")) {
 						// The node does not exist yet: create it, then subscribe again
-						int createAttempt = 0;
-						while (createAttempt < retryCount) {
-							try {
-								run_subscribe("create");
-							} catch (Exception e1) {
-								Logger2.error(TAG, e1.getMessage(), e1);
-								if (connection.g()) {
-									try {
-										sleep(retryDelay);
-									} catch (InterruptedException e2) {
-										Logger2.error(TAG, e2.getMessage(), e2);
-									}
-									createAttempt++;
-									continue;
-								}
-							}
-							// Reached after a successful create and also after a create that
-							// failed while g() was false; the subscribe is then retried without a
-							// sleep.
-							break;
+						nodeCreated = createNode();
+						// Creating the node does not use up a subscribe attempt. This happens only
+						// once, as a later 404 is handled like any other error.
+						if (nodeCreated) {
+							continue;
 						}
-						// Creating the node does not use up a subscribe attempt, unless it failed
-						if (createAttempt < retryCount) subscribeAttempt--;
-					} else {
-						if (!connection.g()) {
-							return;
-						}
-						try {
-							sleep(retryDelay);
-						} catch (InterruptedException e1) {
-							Logger2.error(TAG, e1.getMessage(), e1);
-						}
-					}
-					// When the create ended before its tenth failure, the decrement above cancels
-					// this increment, e.g. subscribeAttempt 3 stays 3, so that subscribe attempt
-					// is repeated.
+					}
+					// Also reached after a failed create: the next subscribe may still succeed if
+					// the node has come into being in the meantime.
+					if (!connection.g()) {
+						return;
+					}
+					try {
+						sleep(retryDelay);
+					} catch (InterruptedException e1) {
+						Logger2.error(TAG, e1.getMessage(), e1);
+					}
 					subscribeAttempt++;
 				}
 			}
@@ -148,7 +132,7 @@
 	/**
 	 * Sends a pubsub element named by action for the bridge update node, addressed to node. It
 	 * throws XMPPException when no reply comes within retryDelay or the reply's o() equals a_2.d,
-	 * and run learns the outcome only through these exceptions.
+	 * and its callers learn the outcome only through these exceptions.
 	 */
 	private void run_subscribe(final String action) throws Exception{
 		
@@ -193,6 +177,20 @@
 		if (response.o() == a_2.d) {
 
 			throw new XMPPException(response.s());
+		}
+	}
+	
+	/**
+	 * Sends a single create request for the bridge update node. A failure is logged and reported
+	 * as false; pausing and trying again is left to the subscribe loop in run.
+	 */
+	private boolean createNode() {
+		try {
+			run_subscribe("create");
+			return true;
+		} catch (Exception e) {
+			Logger2.error(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 
